CryptogramGenerator promises that failures reach callers as CryptogramException, but several escape that promise. A linked card in MULTICARD mode ends in a ClassCastException. After MOBI setup fails, the generator still counts as initialised, and the next request can die with a NullPointerException. Make every failure to prepare or generate a cryptogram arrive as CryptogramException, including a missing item or missing MOBI data. After a failed setup, the generator must behave as not initialised until a later init succeeds. Callers should also be able to ask beforehand whether a mode can take a given item.

The class comment says that init comes first and that failures reach callers as CryptogramException. The code keeps neither half of that fully. The mode is recorded before its setup has run, the check on the item exists only on the MOBI path, and some of the work happens outside any try block. I want the stated contract to be true, because payment code that handles CryptogramException has no reason to expect a raw cast or null failure from the same call.

The first cause is in init. It assigns mMode and only then enters the switch that calls initMobi. If initMobi throws, mMode already says MOBI. The field comment even documents this: the value stays set although the setup failed. generateCryptogram tests only whether mMode is null, so a generator whose setup has just failed passes that test and goes on as if it were ready.

Take a concrete case. Suppose getMobiMoneyCard returns null because the settings hold no suitable data. Today cryptogramData becomes null, and the call to getPublicKey throws a NullPointerException inside the try, so init reports a CryptogramException wrapping it. That much is acceptable, if unhelpful. A following generateCryptogram for a new card then finds mMode equal to MOBI and starts building the payload. The payload needs the UUID from the null data, so a bare NullPointerException comes out, because generateMobiCreditCardData is called before the try begins.

With the change, the same init fails with a CryptogramException saying "No cryptogram data for MOBI", and mMode is left null. The following generateCryptogram stops at its first check with the existing message "Init CryptogramGenerator first". The caller gets the declared exception both times, and the second message describes the state accurately. The log record for the setup failure keeps its current prefix, so the problem remains traceable in the same place.

The second cause is item support. In MULTICARD mode the item is cast straight to NewBankCard, and the catch covers only TWPGMobileException. A LinkedCard therefore raises a ClassCastException that nobody converts. In MOBI mode there is a proper check on item.type, with the text "CryptogramGenerator accepts only bank cards", but it sits inside the payload builder and knows nothing of the other mode. What a mode accepts is really a property of the mode, so I put it there.

Each Mode constant therefore gets its own answer to whether it accepts an item, along with the text used when it does not. generateCryptogram asks the current mode before dispatching. A linked card in MULTICARD mode then yields a CryptogramException reading "MULTICARD mode accepts only new bank cards", while an unsuitable item in MOBI mode keeps today's wording. Because the question is public and needs no init, a caller can put it to a mode before choosing that mode for an item.

The two answers are deliberately not phrased alike. MOBI decides by item.type today, so it goes on accepting exactly LINKED_BANK_CARD and BANK_CARD_NEW. MULTICARD never looks at the type; what matters there is whether the cast succeeds. I use instanceof NewBankCard for it, so a NewBankCard whose type is unset still passes as it does now. Switching MULTICARD to the type field would look tidier, but it could turn away an item that works at present.

A null item deserves a word. Under the present code it fails in both modes with a NullPointerException, on reading the type in one and on reading the card fields in the other. The instanceof test already gives false for null, and I make the MOBI answer false as well. Both modes then reject it with their ordinary message, which is simpler than explaining why one of them should still blow up.

I considered merely moving the assignment of mMode below the switch. That would repair a first failed init but not a repeated one: a generator that worked in MULTICARD and then failed to enter MOBI would still be in MULTICARD, and the next cryptogram would silently be made for the wrong mode. So init clears both the mode and the MOBI data before the setup starts, and records the new mode only after the switch completes. A failed switch leaves no usable mode.

A null mode is different. It is rejected before anything is touched, and today that leaves the previous mode in force. I keep that, since no setup has been attempted and nothing has been disturbed. I spell it out in the comment on init, because the distinction between a rejected argument and a failed setup is easy to miss. PayHelper calls init with MOBI and with MULTICARD, and both calls keep working unchanged.

In initMobi I load the data into a local variable and store it in the field only once initMobiCrypto has returned. The lookup moves inside the try, so an exception from reading the settings is converted too. Since I throw a CryptogramException there for absent data, a separate catch rethrows that type as it is; otherwise the clear message would be buried as the cause of a second CryptogramException. Both catches write to the log before throwing.

With the item checked up front, generateMobiCreditCardData no longer needs its own mode and type checks, and it no longer throws CryptogramException itself. That lets me call it inside the existing try without wrapping one CryptogramException in another. An unexpected runtime failure while collecting the fields, for instance an item whose type claims a new card but whose class is something else, now comes out as CryptogramException with the real cause attached. The payload map and the bytes handed to mobiEncrypt are built the same way as before.

On the MULTICARD side I widen the catch to Exception, matching what the MOBI path already does. A TWPGMobileException is still wrapped with itself as the cause, so handlers that inspect the cause see what they see today. The specific import is then unused and goes away. The arguments to getJwe do not change, and neither does the currency code; price is still ignored by MOBI.

Tests should pin the state transitions and the rejections. A failed MOBI init followed by generateCryptogram must give the not-initialised message, both on a fresh generator and on one that was in MULTICARD. A later successful init must make it usable again, and a null mode must leave an earlier mode working. For items, a linked card is accepted by MOBI and refused by MULTICARD, a null item is refused by both, and a NewBankCard without a type still goes through in MULTICARD. Each refusal should be checked for exception type and message.

@@ -3,8 +3,10 @@
  * loads cryptogram data through GetMenuResponse.getMobiMoneyCard from the external settings and
  * sets up CryptoUtil with its public key. Its cryptogram is the card fields, the data's UUID and
  * the current time as Gson JSON, encrypted by CryptoUtil.mobiEncrypt. MULTICARD mode passes
- * new-card fields, the price and a fixed currency code to TWPGMobile.getJwe. init must be called
- * before generateCryptogram, and failures reach callers as CryptogramException.
+ * new-card fields, the price and a fixed currency code to TWPGMobile.getJwe. init must succeed
+ * before generateCryptogram is called; after a failed setup the generator counts as not
+ * initialised. Mode.accepts tells which items a mode can encrypt. Failures, unsuitable items
+ * included, reach callers as CryptogramException.
  */
 package ru.prilania.garratra.pays;
 
@@ -15,7 +17,6 @@
 import java.util.Map;
 
 import ru.fendetro.twpgmobile.TWPGMobile;
-import ru.fendetro.twpgmobile.TWPGMobileException;
 import ru.prilania.garratra.data.merchapi.LinkedCard;
 import ru.prilania.garratra.data.merchapi.response.GetMenuResponse;
 import ru.prilania.garratra.data.pay.NewBankCard;
@@ -29,11 +30,12 @@
 
 public class CryptogramGenerator {
     /**
-     * Set by initMobi; its UUID goes into every MOBI payload.
+     * Set by initMobi once the key is set up, null otherwise; its UUID goes into every MOBI payload.
      */
     private GetMenuResponse.CryptogramData cryptogramData;
     /**
-     * Assigned before the mode-specific setup runs, so it stays set even if that setup throws.
+     * Assigned only after the mode-specific setup succeeds. Null means that there is no usable
+     * mode, either because init was not called yet or because the last setup failed.
      */
     private Mode mMode;
     /**
@@ -42,21 +44,55 @@
     private static final String CURRENCY_CODE = "643";
 
     public enum Mode {
-        MOBI,
-        MULTICARD
-    }
-
-    /**
-     * A null mode is rejected with a message naming both modes.
+        /**
+         * Takes new and linked bank cards, told apart by the item type.
+         */
+        MOBI("CryptogramGenerator accepts only bank cards") {
+            @Override
+            public boolean accepts(PayItem item) {
+                return (item != null) && ((item.type == PayItem.Type.LINKED_BANK_CARD)
+                        || (item.type == PayItem.Type.BANK_CARD_NEW));
+            }
+        },
+        /**
+         * Takes only new bank cards, because it sends the full card fields.
+         */
+        MULTICARD("MULTICARD mode accepts only new bank cards") {
+            @Override
+            public boolean accepts(PayItem item) {
+                return item instanceof NewBankCard;
+            }
+        };
+
+        /**
+         * Message of the exception thrown for an item that the mode does not accept.
+         */
+        private final String mRejection;
+
+        Mode(String rejection) {
+            mRejection = rejection;
+        }
+
+        /**
+         * Tells whether this mode can encrypt the item. Does not depend on init.
+         */
+        public abstract boolean accepts(PayItem item);
+    }
+
+    /**
+     * A null mode is rejected with a message naming both modes, and an earlier mode stays in force.
+     * If the setup of a non-null mode fails, no mode is left in force and init has to be
+     * called again.
      */
     public void init(Mode mode) throws CryptogramException {
         if (mode == null)
             throw new CryptogramException("Wrong mode. Only " + Mode.MOBI.name()
                     + " and " + Mode.MULTICARD.name());
 
-        mMode = mode;
-
-        switch (mMode) {
+        mMode = null;
+        cryptogramData = null;
+
+        switch (mode) {
             case MOBI: {
                 initMobi();
                 break;
@@ -67,32 +103,46 @@
             }
             default:throw new CryptogramException("Unknown CryptogramGenerator mode");
         }
-    }
-
-    /**
-     * Reloads the data from the current settings on every init. Any failure while setting up the
-     * key is logged and rethrown as CryptogramException.
+
+        mMode = mode;
+    }
+
+    /**
+     * Reloads the data from the current settings on every init. Missing data and any failure while
+     * loading it or setting up the key are logged and reach the caller as CryptogramException.
+     * The data is stored only after the key is set up.
      */
     private void initMobi() throws CryptogramException {
-        cryptogramData = null;
-
-        cryptogramData = GetMenuResponse.getMobiMoneyCard(ExternalSettingsManager.getCryptogramDataList());
+        GetMenuResponse.CryptogramData data;
 
         try {
-            CryptoUtil.initMobiCrypto(cryptogramData.getPublicKey());
+            data = GetMenuResponse.getMobiMoneyCard(ExternalSettingsManager.getCryptogramDataList());
+            if (data == null)
+                throw new CryptogramException("No cryptogram data for " + Mode.MOBI.name());
+
+            CryptoUtil.initMobiCrypto(data.getPublicKey());
+        } catch (CryptogramException e) {
+            LogManager.addRecord("Crypto initialization error: " + e.toString());
+            throw e;
         } catch (Exception e) {
             LogManager.addRecord("Crypto initialization error: " + e.toString());
             throw new CryptogramException(e);
         }
-    }
-
-    /**
-     * price is used only in MULTICARD mode; MOBI ignores it.
+
+        cryptogramData = data;
+    }
+
+    /**
+     * price is used only in MULTICARD mode; MOBI ignores it. An item that the current mode does
+     * not accept is rejected here, before any mode-specific work starts.
      */
     public String generateCryptogram(PayItem item, int price) throws CryptogramException {
         if (mMode == null)
             throw new CryptogramException("Init CryptogramGenerator first");
 
+        if (!mMode.accepts(item))
+            throw new CryptogramException(mMode.mRejection);
+
         switch (mMode) {
             case MOBI: {
                 return generateMobiCryptogram(item);
@@ -106,8 +156,8 @@
 
     private String generateMobiCryptogram(PayItem item) throws CryptogramException
     {
-        String cardData = generateMobiCreditCardData(item);
         try {
+            String cardData = generateMobiCreditCardData(item);
             // The JSON is turned into bytes with BaseUtil's default charset before encryption.
             return CryptoUtil.mobiEncrypt(cardData.getBytes(BaseUtil.getDefaultCharset()));
         } catch (Exception e) {
@@ -120,19 +170,9 @@
      * contributes only cvv, UUID and time. The time is taken at generation. Because the map is a
      * HashMap, the key order in the JSON is not fixed.
      */
-    private String generateMobiCreditCardData(PayItem item) throws CryptogramException {
-        if (mMode == null)
-            throw new CryptogramException("Mode is null. Call init first");
-
+    private String generateMobiCreditCardData(PayItem item) {
         Gson gson = new Gson();
         Map<String, String> cardData = new HashMap<>();
-
-        // Rejects a null type and every type other than the two bank-card types.
-        if ((item.type == null) || ((item.type != PayItem.Type.LINKED_BANK_CARD)
-                && (item.type != PayItem.Type.BANK_CARD_NEW)))
-        {
-            throw new CryptogramException("CryptogramGenerator accepts only bank cards");
-        }
 
         if (item.type == PayItem.Type.BANK_CARD_NEW) {
             NewBankCard newCard = (NewBankCard) item;
@@ -159,15 +199,15 @@
     }
 
     /**
-     * Only NewBankCard items work here; any other item fails the cast with a ClassCastException,
-     * which is not wrapped. Only TWPGMobileException is turned into CryptogramException.
+     * generateCryptogram lets only NewBankCard items through, so the cast is safe. Any failure
+     * while the card is being encrypted is turned into CryptogramException.
      */
     private String generateMulticardCryptogram(PayItem item, int price) throws CryptogramException {
         NewBankCard card = (NewBankCard) item;
         try {
             return TWPGMobile.getJwe(card.getPan(), card.getExpDate(),
                     card.getCvv(), card.getCardHolder(), price, CURRENCY_CODE);
-        } catch (TWPGMobileException e) {
+        } catch (Exception e) {
             throw new CryptogramException(e);
         }
     }
